A ViewClickListener made with the wrong pair of target and kind is accepted without complaint and only fails later, when someone taps the view. A target of the wrong type throws a ClassCastException from inside onClick. Any kind outside 0 to 5, such as a typo like 7 or -1, quietly falls into the video-player unlock branch. The listener should refuse a bad kind, or a target that does not match its kind, at the moment it is created, with a message that names the kind and the types. The valid kinds 0 to 6, and what each one does on click, must stay as they are.

The listener keeps an Object target and an int kind and does nothing with them until onClick. There, a switch casts target to whatever the case needs. Kind 0 casts to PinTab, 1 to le.j_2, 2 to hf.l_2, 3 to vg.i_2, 4 to AccessPermissionActivity and 5 to SettingsActivity. Every other value lands in default, which casts to VideoPlayerView. The Javadoc on kind admits this: values 0 to 5 select a case, anything else is treated as a player, and a wrong target throws ClassCastException.

That design pushes every mistake as late as it can go. The constructor is where the pairing is decided, and it is also the only place with a useful stack trace, because it points at the line that chose the wrong kind. The click is the worst place to fail. It happens only when a user touches that particular view, perhaps on a screen tests never reach, and the trace then points into this class rather than at the caller.

The default branch makes this worse. Six kinds have their own label, but the seventh behavior has none and is reached by "anything else". So a caller that passes 7 by mistake while holding a VideoPlayerView gets the player unlock without any error. A caller that passes 7 with some other target gets a ClassCastException on click, which reads as if the target were wrong when the kind is the real problem.

Take a concrete case. If someone writes new ViewClickListener(settingsActivity, 0), construction succeeds today. The first tap then throws ClassCastException at (PinTab) this.target, and nothing says that kind 0 was meant for a PinTab. With the new constructor the same call throws IllegalArgumentException right away, with the message "Click kind 0 needs a com.advancehelper.views.PinTab target, got sas.gallery.activity.SettingsActivity". In a second case, new ViewClickListener(player, 7) today builds a listener that unlocks the player. Afterwards it throws IllegalArgumentException with "Unknown click kind 7; expected 0 to 6".

The way I want to get there is to make the kind-to-type table explicit and check it once. A private static helper maps each kind to the Class its case casts to. It returns PinTab.class for 0, le.j_2.class for 1, hf.l_2.class for 2, vg.i_2.class for 3, AccessPermissionActivity.class for 4, SettingsActivity.class for 5 and VideoPlayerView.class for 6. For anything else it returns null. The constructor asks the helper for the expected type. It rejects a null answer as an unknown kind, and it rejects a target for which expected.isInstance(target) is false. Using isInstance rather than an equality check on getClass() matters, because subclasses and test doubles of these types must still pass, exactly as they pass the casts today.

One alternative would be to keep the lazy casts and wrap onClick in a try/catch that reports a better message. That still fails at click time and still hides the cause from the call site, so it only improves the text. Another alternative would be public named constants for the kinds. The known callers already pass plain literals (0, 3, 4, 5 and 6), and the task here is about catching bad pairings, not renaming. I keep the numeric labels so the switch and the table read the same way.

The catch-all default turns into an explicit case 6, so the player unlock has a label like every other action. The switch still needs an answer for other values, but after the constructor check none can arrive. I add a default that throws IllegalStateException("Unknown click kind " + this.kind) as a statement of that invariant, with a comment saying the constructor accepts only 0 to 6. It is unreachable in practice. I prefer it to silently doing nothing if the table and the switch ever drift apart.

Existing callers must keep working, so I checked what they pass. The player view passes itself with 6, which was default before and is case 6 now, with the same body. AccessPermissionActivity passes itself with 4 and SettingsActivity passes itself with 5. The vg.i_2 dialog passes this from inside a lambda, which is still the i_2 instance, with kind 3. The keypad test builds ViewClickListener(tab, 0) and calls onClick(null). That is fine as long as tab is a PinTab or a subclass or mock of it, which it has to be already, because otherwise the cast in case 0 would fail today. Nothing in the click bodies changes, so the digit added, the dialog handling, the permission intent, the email strings and the lock handling all stay identical.

There are some edge cases. A null target used to be accepted and then, except for the player case while the screen was unlocked, blew up inside the case: a NullPointerException on the method call, or for kinds 1 and 2 on reading owner.d_3 or owner.A. Now null fails isInstance for every kind and is rejected at construction, and the message says "got null" rather than dereferencing it. Negative kinds behave like 7. The fields target and kind stay public and final with the same names, and a final field left unassigned on a throwing path is legal Java, so nothing outside the class sees a different shape.

Two comments become false and need rewriting. The Javadoc on kind must now say that 0 to 6 are the only accepted values, that 6 is the player, and that the casts in onClick cannot fail because the constructor has checked the target. The file header says the listener casts target to the type each case expects. That stays true, but I extend it to say the constructor rejects other kinds and mismatched targets, so a mismatch fails where the listener is made.

The behavior change a caller can notice is deliberate and limited. Construction can now throw IllegalArgumentException where it never threw before, but only for inputs that were already broken or, in the case of kinds outside 0 to 6 with a player target, only worked by accident. Every kind's click result for a correct target is unchanged.

A test should pin down three things. The first is that each kind from 0 to 6 constructs with a target of its expected type. The second is that a target of the wrong type throws IllegalArgumentException from the constructor, and the message names the expected type. The third is that kinds 7 and -1 throw IllegalArgumentException even with a VideoPlayerView target. The existing keypad case, ViewClickListener(tab, 0).onClick(null), should still add "0" to the tab exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Click listener that dispatches to one of seven actions by kind, casting target to the type each
- * case expects. The cases add the digit 0 to a PinTab and update the state of a le.j_2 owner. They
+ * Click listener that dispatches to one of seven actions by kind 0 to 6, casting target to the type
+ * each case expects. The constructor rejects any other kind, and any target that is not of the type
+ * its kind expects, so a mismatch fails where the listener is made rather than on the first click.
+ * The cases add the digit 0 to a PinTab and update the state of a le.j_2 owner. They
  * scroll a dialog's list back to the top and show it, and dismiss a DialogFragment. They ask for
  * all-files access, hand support email strings to u_2.d, and unlock a locked video player.
  */
@@ -27,12 +29,23 @@
 
     public final Object target;
     /**
-     * Values 0 to 5 select a case; any other value treats target as a VideoPlayerView, and a
-     * target of the wrong type throws ClassCastException.
+     * Values 0 to 6 select a case, and the constructor accepts no other value. Kind 6 treats target
+     * as a VideoPlayerView. The constructor has checked target against the type its kind expects,
+     * so the casts in onClick cannot fail.
      */
     public final int kind;
 
     public ViewClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 to 6");
+        }
+        if (!expected.isInstance(target)) {
+            // isInstance also accepts subclasses, matching what the casts in onClick accept.
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind   = kind;
     }
@@ -97,7 +110,7 @@
                         activity.getString(R.string.ph_support_email_vip));
                 break;
             }
-            default: {
+            case 6: {
                 final VideoPlayerView videoPlayer = (VideoPlayerView) this.target;
                 // Only a locked screen reacts: the static lock flag, shared by every player, is
                 // cleared, empty text is shown with duration 1400, and the lock icon is turned
@@ -109,6 +122,34 @@
                 }
                 break;
             }
+            default:
+                // The constructor accepts only kinds 0 to 6, so no other value reaches here.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, or null if kind selects no case.
+     * Each entry matches the cast in the corresponding case of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PinTab.class;
+            case 1:
+                return le.j_2.class;
+            case 2:
+                return hf.l_2.class;
+            case 3:
+                return vg.i_2.class;
+            case 4:
+                return AccessPermissionActivity.class;
+            case 5:
+                return SettingsActivity.class;
+            case 6:
+                return VideoPlayerView.class;
+            default:
+                return null;
         }
     }
 
